The filter checkboxes keep their selections in three shared lists, but the bookkeeping is fragile. Merely building a row reorders the stored selection: ticked ids are taken out and appended again, so scrolling the filter list shuffles what is saved. Clearing a box can also leave a copy of its id behind when that id appears more than once in a list. The same logic is repeated for each of the three headers. Rebuilding a row should leave the stored selection exactly as it was, and clearing a box should remove every copy of its id.

Today each row inflates a fresh view, parses the JSON array under Constant.EXC2 and creates one CheckBox per element. The first thing done to each new box is attaching an OnCheckedChangeListener. Only after that does the code set the id and text, then run three loops over Constant.SELECTED_USER_BODY_TYPE, SELECTED_USER_EQUIP_TYPE and SELECTED_USER_CARDIO_TYPE, calling setChecked(true) when the header position matches and the id is found. Because the listener is already in place, that restoring call is not silent: it runs the same path a user's tap would.

The listener, on a check, walks the list for this position and removes matches, then appends the id. So restoring state removes the id from wherever it sat and puts it at the end. The existing comment even spells this out: [5, 3] becomes [3, 5]. Take a body header whose JSON lists id 3 then id 5, with the body list at [5, 3]. Building the box for 3 finds it at index 1, fires the listener, the list becomes [5] and then [5, 3]. Building the box for 5 finds it at index 0, the list becomes [3] and then [3, 5]; the loop then meets 5 again at index 1, but the box is already checked so nothing fires. One rebuild has turned [5, 3] into [3, 5], with no user action at all. Anything that cares about the order of the selection, or that compares it to a saved copy, sees a change that never happened.

The second weakness is the removal loop itself. It counts k upward and calls remove(k) on a match without stepping back, so the element that slides into slot k is never looked at. With the body list at [5, 5, 3] and the box for 5 cleared, k = 0 removes the first 5, the list becomes [5, 3], k moves to 1 and finds 3. The result is [5, 3]: the box shows unticked while 5 is still selected. The adapter alone does not easily create a repeated id, because a check removes before it appends, but the lists are public statics and are probably seeded or restored elsewhere, so a repeated id is not impossible. The same skip also means checking 5 on [5, 5] leaves [5, 5] rather than one copy.

The third issue is just shape. The listener holds three near-identical branches keyed on position 0, 1 and 2, and the restore step holds three more loops that each test position inside the loop body, so all three lists are walked for every box even though only one can ever match. Any fix to the removal loop would have to be made six times.

I want one place that maps a header position to its list, and one place that updates a list for a given id and checked flag. The mapping returns SELECTED_USER_BODY_TYPE for 0, SELECTED_USER_EQUIP_TYPE for 1, SELECTED_USER_CARDIO_TYPE for 2 and null otherwise. That keeps the present rule that positions above 2 change nothing: their boxes start clear, since no list is consulted, and their listener has nothing to update, which matches today because none of the three position tests passes for them.

The update helper walks the list backwards, from size() - 1 down to 0, removing every element equal to the id. Going backwards means a removal only shifts elements the loop has already passed, so nothing is skipped. Then, if the box is checked, the id is appended once. On [5, 5, 3] clearing 5 now gives [3], and checking 5 on [5, 5] gives [5]. For the ordinary case with no repeats the outcome is identical to today: [3, 5] with 5 cleared is [3], and checking 5 on [3] gives [3, 5].

I considered keeping the forward loop and adding k-- after each removal, or using removeAll with a singleton. The backwards loop keeps the file's existing style of index loops and plain equals comparisons, and makes the "every copy" intent obvious. The index matters here: remove is called with an int, so it is the by-index overload, not removal of an Integer value, which would be a subtle trap if the loop variable were boxed.

For restoring state I move the listener attachment to the end. The box gets its id and text, then its checked state from a single contains test on the position's list, and only then the listener. With the listener not yet attached, setChecked(true) changes the box and nothing else, so the stored list keeps its content and its order. In the example above the body list stays at [5, 3] after any number of rebuilds, and both boxes come up ticked just as before. The contains test uses equals on Integer, exactly the comparison the old loops used.

Inside the listener I look the list up again by position on every change rather than capturing the list object when the row is built. The current code reads the Constant fields at the moment of the tap, and if some other code assigns a fresh list to one of them, a captured reference would quietly write into the old one. Looking it up each time keeps that behaviour. The three Log.e lines stay as they are.

The id string is now turned into an Integer once, with Integer.valueOf, and that value serves the view id, the contains test and the listener. Previously parseInt and valueOf were both called on the same string, valueOf several times per tap. A non-numeric id still throws NumberFormatException from that one call, still outside the JSONException handler, so failure behaviour does not move; I only reword the comment that names both parse calls. setId receives the Integer and unboxes it, giving the same int parseInt gave.

The helpers take and return List<Integer>, so java.util.List needs importing. The Constant fields are probably declared as ArrayList<Integer> or List<Integer>, both of which fit; that is worth confirming when building. Nothing public changes: the constructor HomeActivity uses, the list field, getCount, getItem and getItemId keep their signatures, and the helpers are private static.

Comments need mending too. The old restore comment describing the remove-and-append reordering becomes false and goes, replaced by one explaining why state is restored before the listener. The comment about checking only the header's own list stays true and stays above the contains test. The file's opening comment gains a clause saying rebuilding does not rewrite the lists.

A test should pin down three things. Rebuilding a position 0 row while the body list is [5, 3] leaves it [5, 3] with both boxes checked. Clearing box 5 on a list seeded as [5, 5, 3] leaves [3], and checking it on [5, 5] leaves [5]. A row at position 3 shows every box unchecked, and toggling one leaves all three lists untouched.

@@ -3,7 +3,8 @@
  * parsed from the JSON array string under Constant.EXC2, each element giving an "id" and a "param"
  * label. Checking or clearing a box edits one of three shared static lists in Constant, picked by
  * the header's position. Because every row is built afresh, the boxes take their checked state
- * back from those same lists, so ticks survive scrolling and rebuilding.
+ * back from those same lists, so ticks survive scrolling and rebuilding; restoring them reads the
+ * lists without rewriting them, so the stored selection keeps its order.
  */
 package com.evlaro.realsteelfit.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,73 +75,31 @@
             lnr_service_type_values.removeAllViews();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String service_type_value = jsonArray.getJSONObject(i).getString("param");
-                // Each id must be a numeric string: it is parsed with Integer.valueOf and
-                // Integer.parseInt, and a NumberFormatException from either is not caught by the
-                // JSONException handler below.
+                // Each id must be a numeric string: it is parsed once with Integer.valueOf, and a
+                // NumberFormatException from it is not caught by the JSONException handler below.
                 final String service_type_id = jsonArray.getJSONObject(i).getString("id");
+                final Integer filter_id = Integer.valueOf(service_type_id);
                 final CheckBox sub_service_type = new CheckBox(activity);
+                // The view id is the numeric filter id, so boxes under different headers can share
+                // an id.
+                sub_service_type.setId(filter_id);
+                sub_service_type.setText(service_type_value);
+                // Only the list of this header's position is checked, so the same id ticked under
+                // another header does not check this box. The state is restored before the
+                // listener is attached, so rebuilding a row leaves the stored list and its order
+                // untouched.
+                List<Integer> restored = selectedListFor(position);
+                if (restored != null && restored.contains(filter_id)) {
+                    sub_service_type.setChecked(true);
+                }
                 // position is final and captured, so each box keeps writing to the list of the
-                // header it was built under.
+                // header it was built under; the list is looked up again on every change.
                 sub_service_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Header position picks the filter list: 0 body, 1 equipment, 2 cardio
-                        if (position ==0) {
-                            if (b){
-                                // Clears earlier matches of this id before appending it, so
-                                // checking a box already recorded adds no second copy; e.g. body
-                                // list [3, 5] with id 5 checked at position 0 ends as [3, 5].
-                                for (int k=0 ;k<Constant.SELECTED_USER_BODY_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_BODY_TYPE.get(k))){
-                                        Constant.SELECTED_USER_BODY_TYPE.remove(k);
-                                    }
-                                }
-                                Constant.SELECTED_USER_BODY_TYPE.add(Integer.valueOf(service_type_id));
-                            } else {
-                                // Unchecking removes matching entries and appends nothing, so [3,
-                                // 5] becomes [3] when id 5 is cleared.
-                                for (int k=0 ;k<Constant.SELECTED_USER_BODY_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_BODY_TYPE.get(k))){
-                                        Constant.SELECTED_USER_BODY_TYPE.remove(k);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Positions above 2 match none of the three branches, so their boxes
-                        // change no list.
-                        if (position == 1){
-                            if (b){
-                                for (int k=0 ;k<Constant.SELECTED_USER_EQUIP_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_EQUIP_TYPE.get(k))){
-                                        Constant.SELECTED_USER_EQUIP_TYPE.remove(k);
-                                    }
-                                }
-                                Constant.SELECTED_USER_EQUIP_TYPE.add(Integer.valueOf(service_type_id));
-                            } else {
-                                for (int k=0 ;k<Constant.SELECTED_USER_EQUIP_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_EQUIP_TYPE.get(k))){
-                                        Constant.SELECTED_USER_EQUIP_TYPE.remove(k);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (position == 2){
-                            if (b){
-                                for (int k=0 ;k<Constant.SELECTED_USER_CARDIO_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_CARDIO_TYPE.get(k))){
-                                        Constant.SELECTED_USER_CARDIO_TYPE.remove(k);
-                                    }
-                                }
-                                Constant.SELECTED_USER_CARDIO_TYPE.add(Integer.valueOf(service_type_id));
-                            } else {
-                                for (int k=0 ;k<Constant.SELECTED_USER_CARDIO_TYPE.size();k++){
-                                    if (Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_CARDIO_TYPE.get(k))){
-                                        Constant.SELECTED_USER_CARDIO_TYPE.remove(k);
-                                    }
-                                }
-                            }
+                        List<Integer> selected = selectedListFor(position);
+                        if (selected != null) {
+                            updateSelection(selected, filter_id, b);
                         }
                         Log.e("BODY TYPE", TextUtils.join(",", Constant.SELECTED_USER_BODY_TYPE));
                         Log.e("EQUIP TYPE", TextUtils.join(",", Constant.SELECTED_USER_EQUIP_TYPE));
@@ -147,39 +107,6 @@
 
                     }
                 });
-                // The view id is the numeric filter id, so boxes under different headers can share
-                // an id.
-                sub_service_type.setId(Integer.parseInt(service_type_id));
-                sub_service_type.setText(service_type_value);
-                // Only the list of this header's position is checked, as in the listener, so the
-                // same id ticked under another header does not check this box.
-                for (int k=0 ;k<Constant.SELECTED_USER_BODY_TYPE.size();k++){
-
-                    if (position == 0 && Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_BODY_TYPE.get(k))){
-                        // The listener is already attached, so this call runs it: the id is
-                        // removed and appended again, staying in the list but moving to the end,
-                        // e.g. [5, 3] becomes [3, 5].
-                        sub_service_type.setChecked(true);
-
-                    }
-
-                }
-                for (int k=0 ;k<Constant.SELECTED_USER_EQUIP_TYPE.size();k++){
-
-                    if (position == 1 && Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_EQUIP_TYPE.get(k))){
-                        sub_service_type.setChecked(true);
-
-                    }
-
-                }
-                for (int k=0 ;k<Constant.SELECTED_USER_CARDIO_TYPE.size();k++){
-
-                    if (position == 2 && Integer.valueOf(service_type_id).equals(Constant.SELECTED_USER_CARDIO_TYPE.get(k))){
-                        sub_service_type.setChecked(true);
-
-                    }
-
-                }
 
 
                 lnr_service_type_values.addView(sub_service_type, new LinearLayout.LayoutParams(
@@ -198,4 +125,33 @@
         headName.setText(map.get(Constant.EXC1));
         return view;
     }
+
+    // Header position picks the filter list: 0 body, 1 equipment, 2 cardio. Other positions have
+    // no list, so their boxes start clear and change no list.
+    private static List<Integer> selectedListFor(int position) {
+        if (position == 0) {
+            return Constant.SELECTED_USER_BODY_TYPE;
+        }
+        if (position == 1) {
+            return Constant.SELECTED_USER_EQUIP_TYPE;
+        }
+        if (position == 2) {
+            return Constant.SELECTED_USER_CARDIO_TYPE;
+        }
+        return null;
+    }
+
+    // Removes every copy of the id, then appends it once if the box is checked. The walk runs
+    // backwards so removing one match never skips the entry after it: clearing 5 turns [5, 5, 3]
+    // into [3], and checking 5 on [3] gives [3, 5].
+    private static void updateSelection(List<Integer> selected, Integer filterId, boolean checked) {
+        for (int k = selected.size() - 1; k >= 0; k--) {
+            if (filterId.equals(selected.get(k))) {
+                selected.remove(k);
+            }
+        }
+        if (checked) {
+            selected.add(filterId);
+        }
+    }
 }
